Sharing to WeChat or QQ can end without anything being sent, and the caller never learns about it. This happens when the platform's handler is not assigned, and also when the platform has no way to send that kind of content. Callers of `ShareHelper.share` should be able to tell three cases apart: the request was handed over, the handler is missing, or the platform or content type is not supported. A screen could then tell the user something useful instead of appearing to ignore the tap. What gets sent, the Weibo toast and existing calls must keep working as they do today.

`share` has no return value, and several of its paths end quietly. In `shareWechat` every send goes through `wechatHandler?.`, so a null handler turns the call into a no-op. Any share type other than the five listed there falls into an empty `else`. The QQ side has the same two gaps: the safe calls on `tencent?.tencent?.shareToQQ` and another empty `else`. In all of these cases the caller gets control back exactly as it does after a real hand-off.

The missing-handler case is a realistic one. `wechatHandler` is a mutable static field that defaults to null, and I know that `FriendsActivity` sets it back to null. A WeChat share started after that, and before someone assigns the field again, is dropped. The screen that started the share probably closes its dialog as if all went well.

The cause is that the knowledge exists only inside `share` and `shareWechat`. A caller could check `ShareHelper.wechatHandler` itself, but it would also have to know which share types each platform accepts, and that list would drift from the branches here. So the answer should come from the function that takes the decision, which means giving `share` a return value.

I considered a plain Boolean, but it merges two situations that call for different reactions. A missing handler can be fixed by assigning one and trying again, while an unsupported type will fail every time. A small enum, `ShareOutcome`, with `HANDED_OVER`, `NO_HANDLER` and `UNSUPPORTED`, keeps them apart at little extra cost. Showing a toast from `share` itself, as the Weibo branch does, would change what users see in every existing flow, so I leave the wording to the callers.

When both problems apply, one has to win. If the handler is null and the type is unsupported, I report `UNSUPPORTED`, because assigning a handler would not make that share work. This falls out naturally when the `else` branch returns early and the null check comes after the `when`. I state this order in the comment on `share`, since a caller that offers a retry on `NO_HANDLER` depends on it.

Take `SharePlatform.WE_CHAT` with an entity whose type is `SHARE_IMAGE` while `wechatHandler` is null. Today `wechatHandler?.sendImage(entity, scene)` evaluates to null and `share` ends with nothing to report. With the new lines nothing is sent either, but `shareWechat` finds its local `handler` null and returns `NO_HANDLER`, which `share` passes on. With a handler assigned, the same entity reaches `sendImage` with scene 1 as before, and the result is `HANDED_OVER`. For `SharePlatform.WEI_BO` the toast still appears, and control then reaches the final return, which gives `UNSUPPORTED`.

In `shareWechat` I read `wechatHandler` into a local once. The field can be reassigned from elsewhere, so reading it for the send and again for the result could produce an answer that does not match what happened. The QQ branch already works on a local called `tencent`, so there I only test whether `tencent?.tencent` is null after the inner `when`. That covers both a missing handler and a handler without its `tencent` object, and both are reported as `NO_HANDLER`.

`HANDED_OVER` must not promise too much. It says that the request went to the handler, not that the user finished the share or that the other app accepted it. The return values of the `send` methods are ignored today, and I keep ignoring them, because what they mean would still have to be checked. The comment on the enum says this plainly, so nobody shows a success message on the strength of this value alone.

Existing callers use `share` as a bare statement, from both Kotlin and Java, and both languages allow the result to be ignored. They need a recompile, because the method's return type changes, but no change in source. I avoid turning the outer `when` into an expression, since that would require it to cover every `SharePlatform` value. A final return after it handles Weibo and any platform that has no branch of its own. The comments that describe a null handler also need to mention the new result.

Tests should pin down the order of the checks and the hand-off. With `wechatHandler` null, a listed type such as `SHARE_TEXT` should give `NO_HANDLER` and a type outside the five should give `UNSUPPORTED`. With a fake handler, `SHARE_TEXT` should reach `sendText` once and give `HANDED_OVER`. QQ needs the same null-handler check, plus one with a handler whose `tencent` is null if `ShareManager` permits that. The timeline platform deserves a case too, because it reaches `shareWechat` through its own scene choice and has to pass the result on.

@@ -4,8 +4,8 @@
  * a path by platform. WeChat goes through `shareWechat` with a scene number. QQ builds a Bundle of
  * request keys for each share type and passes it to the handler's `tencent` object. Callers must
  * assign `wechatHandler` and `qqHandler` before sharing, because while either is null the matching
- * share calls do nothing. The ShareType used here is the imported `com.kotlin.android.share` enum,
- * not the one declared in this package.
+ * share calls send nothing; the value returned by `share` tells the caller so. The ShareType used
+ * here is the imported `com.kotlin.android.share` enum, not the one declared in this package.
  */
 package app.share
 
@@ -29,14 +29,14 @@
  */
 object ShareHelper {
     /**
-     * When null, every WeChat share is silently dropped, and the timeline scene check falls back
-     * to 1.
+     * When null, no WeChat share is sent, supported types are reported as
+     * [ShareOutcome.NO_HANDLER], and the timeline scene check falls back to 1.
      */
     @JvmField
     var wechatHandler:WxShareSender? = null
     /**
-     * Supplies the `tencent`, `activity` and `listener` for `shareToQQ`; when null, QQ shares do
-     * nothing.
+     * Supplies the `tencent`, `activity` and `listener` for `shareToQQ`; when null, no QQ share is
+     * sent and supported types are reported as [ShareOutcome.NO_HANDLER].
      */
     @JvmField
     var qqHandler:ShareManager? = null
@@ -129,18 +129,45 @@
     }
 
 
+    /**
+     * What became of a `share` call. No value says whether the user completed the share or whether
+     * the other app accepted it.
+     */
+    enum class ShareOutcome {
+        /**
+         * The request was passed to the platform's handler.
+         */
+        HANDED_OVER,
+
+        /**
+         * The platform takes this share type, but its handler (or the `tencent` object of the QQ
+         * handler) is missing, so nothing was sent.
+         */
+        NO_HANDLER,
+
+        /**
+         * The platform, or this share type on it, cannot be sent at all, with or without a handler.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Sends `entity` to `platform` and reports what became of the request. An unsupported share
+     * type is reported as UNSUPPORTED even while the handler is missing.
+     */
     @JvmStatic
-    fun share(platform: SharePlatform, entity: ShareEntity) {
-        // WEI_BO only shows a toast, and QQ share types without a branch below send nothing.
+    fun share(platform: SharePlatform, entity: ShareEntity): ShareOutcome {
+        // WEI_BO only shows a toast and then reaches the last return; the others return from their
+        // own branch.
         when (platform) {
-            SharePlatform.WE_CHAT -> shareWechat(entity, entity.shareType, 1)
+            SharePlatform.WE_CHAT -> return shareWechat(entity, entity.shareType, 1)
             SharePlatform.WE_CHAT_TIMELINE -> {
                 // A missing handler or api reads as 0, which is below the threshold.
                 val wxAppSupportApi = wechatHandler?.api?.wxAppSupportAPI ?: 0
                 // Scene 2 is chosen only when a handler exists and reports at least this API
                 // level. Otherwise the share uses scene 1, the same as WE_CHAT.
                 val scene = if (wechatHandler != null && wxAppSupportApi >= 0x21020001) 2 else 1
-                shareWechat(entity, entity.shareType, scene)
+                return shareWechat(entity, entity.shareType, scene)
             }
             SharePlatform.WEI_BO -> {
                 showToast(BaseApplication.context, "未接入微博分享", Toast.LENGTH_SHORT)
@@ -206,24 +233,30 @@
                         params.putFlagAndArk(entity)
                         tencent?.tencent?.shareToQQ(tencent.activity, params, tencent.listener)
                     }
-                    else -> {}
+                    else -> return ShareOutcome.UNSUPPORTED
                 }
-            }
-        }
-    }
-
-    /**
-     * Passes `scene` through unchanged; any share type not listed sends nothing.
-     */
-    private fun shareWechat(entity: ShareEntity, shareType: ShareType, scene : Int){
+                return if (tencent?.tencent != null) ShareOutcome.HANDED_OVER else ShareOutcome.NO_HANDLER
+            }
+        }
+        return ShareOutcome.UNSUPPORTED
+    }
+
+    /**
+     * Passes `scene` through unchanged; any share type not listed sends nothing and is reported as
+     * UNSUPPORTED.
+     */
+    private fun shareWechat(entity: ShareEntity, shareType: ShareType, scene : Int): ShareOutcome {
+        // Read once into a local, so the reported outcome matches the handler that was used.
+        val handler = wechatHandler
         when(shareType) {
-            ShareType.SHARE_TEXT -> wechatHandler?.sendText(entity, scene)
-            ShareType.SHARE_IMAGE -> wechatHandler?.sendImage(entity, scene)
-            ShareType.SHARE_IMAGE_TEXT -> wechatHandler?.sendWebpage(entity, scene)
-            ShareType.SHARE_MUSIC -> wechatHandler?.sendMusic(entity, scene)
-            ShareType.SHARE_VIDEO -> wechatHandler?.sendVideo(entity, scene)
-            else ->{}
-        }
+            ShareType.SHARE_TEXT -> handler?.sendText(entity, scene)
+            ShareType.SHARE_IMAGE -> handler?.sendImage(entity, scene)
+            ShareType.SHARE_IMAGE_TEXT -> handler?.sendWebpage(entity, scene)
+            ShareType.SHARE_MUSIC -> handler?.sendMusic(entity, scene)
+            ShareType.SHARE_VIDEO -> handler?.sendVideo(entity, scene)
+            else -> return ShareOutcome.UNSUPPORTED
+        }
+        return if (handler != null) ShareOutcome.HANDED_OVER else ShareOutcome.NO_HANDLER
     }
 
     /**
